When the reader/writer copy of a split-migration subtask reports a failed state, the subtask is marked failed at once. This happens even though the progress already records how far the copy got. A short database hiccup near the end of a large table therefore needs a manual rerun to continue from the stored key.

The work should run the copy again by itself a few times, each time resuming from the last stored key, before it gives up and marks the subtask failed. Callers should be able to choose how many attempts are made. One attempt should behave exactly as today.

Today `doWork` first claims the subtask through `updateSubTaskExecuting`. It then reads `sp.getToPk()`. If a key is there, it copies it into `prePk`, sets the "continue" description, and stores the progress. Next it resolves the configuration and the column list. After that it builds one `SyncCrossDataReader` and one `SyncCrossDataWriter` and runs them once through `TaskGroupExecutor.doStart()`. Finally it checks the `Communication` state. A `FAILED` state is logged, published and turned into a runtime exception. The outer catch converts that exception into `setSubTaskFailedBySubTaskId` and rethrows it.

There is exactly one execution of the copy per call. The resume machinery exists, but it only helps on a later call. The writer receives `sp`, and the class comment says the stored toPk lets a rerun resume from the last written key. So the writer probably advances toPk as batches land. After a failed executor run, the progress object therefore probably already holds the point to resume from. The work throws that information away until somebody reruns the subtask. For a transient failure, such as a dropped connection or a lock timeout, the cheapest recovery is to read that key again and start another reader/writer pair in the same call.

I want the retry to cover only the copy itself. Claiming the subtask must happen once, because a second `updateSubTaskExecuting` on a subtask we already hold would probably return zero and abort. Resolving the configuration must also happen once. `getArchiveConfig` throws when no configuration matches the mvtable, and retrying that cannot help. A `SQLException` from reading the columns is likewise not what this feature is about. So the structure is: do the setup once, then run the copy in a loop.

The natural unit to repeat is the block that builds the reader, the writer and the executor and calls `doStart`. I move that block into a private method that takes the resolved `config`, `keyConfig` and `fieldsString`, builds a fresh `Communication`, runs the group and returns the `Communication`. A fresh reader, writer and `Communication` per attempt matter. A `Communication` that already carries `FAILED` from the previous attempt would make every later attempt look failed. Reusing a reader that has already consumed its cursor would also make no sense. The group name `"SPLIT#" + tasktype key` and the buffer size `ArchiveConstant.CROSS_INSERT_PAGE_SIZE` stay exactly as they are.

The start-or-resume bookkeeping also has to run per attempt, because `prePk` must follow the stored toPk. I pull it into a second helper. That helper sets `prePk = sp.getToPk()` unconditionally, picks the "continue" description when `prePk` is non-null and the "start" description otherwise, and calls `sp.store()`. On the first attempt this matches the old code exactly. Before, `prePk` started as null and was assigned only when toPk was non-null. Now assigning `sp.getToPk()` directly gives the same value in both cases, and the local `isContinue` flag becomes redundant. I reuse the existing resource keys `SyncSplitMoveWork_0` and `SyncCrossMoveWork_1` with their existing default texts, so no new translations are needed. A retry after some progress simply shows as a continued migration with the new lastPk, which is what it is. The first call of this helper stays where the old description block was, before `getArchiveConfig`, so the persisted order of events does not change.

The loop condition is: the state is `FAILED`, the attempt number is below `maxAttempts`, and the thread is not interrupted. The interrupt check matters. The method already refuses to start when the thread is interrupted. A pool that is shutting down should not see us start yet another long copy after a failure. When the loop stops because of an interrupt or because attempts ran out, the last `Communication` still says `FAILED`. It falls into the existing failure block unchanged: same message, same `publishLog` tag, same exception. The outer catch then marks the subtask failed as before.

Intermediate failures should still be visible. Otherwise a subtask that took three tries looks identical to a clean one. Before retrying, I log the failed attempt with `ArchiveUtil.logError`, including the attempt number, the maximum, the toPk we are about to resume from and the stack trace. I deliberately do not call `ArchiveLogPublish` for intermediate attempts. The published log is what operators read as the subtask's failure record. Publishing a failure for an attempt that later succeeds would be misleading. The final failure is still published exactly as today.

For the count, I add a `maxAttempts` field that defaults to a constant of 3. I also add a constructor overload that accepts the count and clamps it to at least one with `Math.max(1, maxAttempts)`. The existing four-argument constructor stays. Both call sites in the cross-move service keep compiling, both the direct call and the one wrapped in `SplitMoveWorkRunner`, and they get the default of three attempts. That change of default is the point of the task. A caller that wants the old single-shot behaviour passes 1. I considered reading the count from a system property instead, but that would introduce a new runtime setting that deployments would start relying on. An explicit constructor argument is easier to reason about and to test.

Consider an example. The first attempt writes rows up to key 1000, the writer stores toPk 1000, and then the executor reports `FAILED`. Today that yields two error logs, one published log, the subtask marked failed and a runtime exception. With the new lines and the default of three, we log the failed attempt with lastPk 1000 and set `prePk` to 1000. The description becomes the "continue" text with lastPk 1000 and is stored. Then a new reader starts from 1000. If that attempt finishes, the completion description is set, `execSql` is cleared, the progress is stored, and `updateSubTaskSuccess` runs as before. If the first attempt fails before anything was written, toPk is still null. The retry then starts again with the "start" description and `prePk` null.

A second example: the executor fails on all three attempts. There are two intermediate error logs, then the existing `stateReturnFailed` log and publish for the third failure, and the subtask is marked failed. With `maxAttempts` set to 1, the loop body never runs and the flow is exactly today's.

One edge case deserves a note. Resuming from toPk inside the same call gives the same guarantee as a manual rerun, no stronger and no weaker. If the writer stored toPk only after a batch committed, rows of a half-written batch past that key are re-read. That is how the existing rerun path already behaves, so the retry adds no new duplication risk beyond it. Exceptions thrown out of `doStart` itself, rather than reported through the `Communication` state, still go straight to the outer catch and are not retried. That keeps the change limited to the failure channel the code already treats as the copy's outcome.

The comments have to follow. The class comment says any failure marks the subtask failed, and it needs to mention the retries. The `prePk` javadoc says the field is set from toPk when an earlier run left one, and now it is refreshed at every attempt. The comment above the state check has to say that only the last attempt's failure reaches it. The comment about storing the description before the copy moves with the helper.

A test should pin down several things. A `FAILED` first attempt followed by success ends in `updateSubTaskSuccess`, and the second reader receives the stored toPk. Exhausting the attempts marks the subtask failed exactly once and publishes exactly once. An interrupted thread stops retrying. A count of 0 or 1 behaves as a single attempt.

@@ -3,8 +3,10 @@
  * finds the archive configuration for the subtask's table and passes a reader and writer pair to a
  * task-group executor that copies the rows. Progress is kept in the shared SubTaskProgress. Its
  * stored toPk lets a rerun resume from the last written key, and it is stored both before and
- * after the copy. Any failure, including a failed executor state, marks the subtask failed and is
- * rethrown as a runtime exception; a clean finish marks it successful.
+ * after the copy. A failed executor state is retried up to maxAttempts times within the same call,
+ * each attempt resuming from the toPk stored so far. Any failure that remains, including the
+ * failed executor state of the last attempt, marks the subtask failed and is rethrown as a
+ * runtime exception; a clean finish marks it successful.
  */
 package kd.bos.archive.sync.service.split.work;
 
@@ -49,10 +51,20 @@
     protected WriterConfiguration configuration;
     protected SubTaskProgress sp;
     /**
-     * Resume key handed to the reader. It stays null on a fresh run and is set from the progress
-     * toPk when an earlier run left one.
+     * Resume key handed to the reader. It is taken from the progress toPk at the start of every
+     * attempt, so it stays null on a fresh run and follows the last written key on a resume or
+     * retry.
      */
     protected Object prePk = null;
+    /**
+     * Number of copy attempts used when the caller does not choose one.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * How many times the copy is run when the executor reports a failed state before the subtask
+     * is marked failed. Always at least one.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public SyncSplitMoveWork(ArchiveSplitTaskEntity splitTaskEntity, ArchiveSubTaskEntity subTaskEntity,
                              WriterConfiguration configuration,SubTaskProgress sp) {
@@ -60,6 +72,16 @@
         this.subTaskEntity = subTaskEntity;
         this.configuration = configuration;
         this.sp = sp;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit number of copy attempts. Values
+     * below one are treated as one, which runs the copy a single time.
+     */
+    public SyncSplitMoveWork(ArchiveSplitTaskEntity splitTaskEntity, ArchiveSubTaskEntity subTaskEntity,
+                             WriterConfiguration configuration, SubTaskProgress sp, int maxAttempts) {
+        this(splitTaskEntity, subTaskEntity, configuration, sp);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -86,24 +108,9 @@
                             subTaskEntity.getEntitynumber(), subTaskEntity.getTasktype().getKey(), splitTaskEntity.getId(), subTaskEntity.getId()));
                     return false;
                 }
-                boolean isContinue=false;
-                // A non-null toPk means an earlier run already wrote rows up to that key. That key
-                // is passed to the reader as its starting point, and the description reports a
-                // continued migration instead of a fresh start.
-                if(sp.getToPk()!=null){
-                    prePk = sp.getToPk();
-                    isContinue=true;
-                }
-                if(isContinue){
-                    sp.setProgressDesc_1(BosRes.get("bos-archive", "SyncSplitMoveWork_0", "同步迁移,继续迁移,mvtable:{0},lastIndex:{1},lastPk:{2}",
-                            new Object[] {subTaskEntity.getMvtable(), splitTaskEntity.getIndex(),prePk}));
-                }else{
-                    sp.setProgressDesc_1(BosRes.get("bos-archive", "SyncCrossMoveWork_1", "同步迁移,开始迁移,mvtable:{0}",
-                            new Object[] {subTaskEntity.getMvtable()}));
-                }
-                // Stores the start or resume description before the long copy begins, so it is
-                // persisted while the copy runs.
-                sp.store();
+                // Records the start or resume point of the first attempt before the long copy
+                // begins, so it is persisted while the copy runs.
+                recordAttemptStart();
                 ArchiveConfig config = getArchiveConfig();
                 // Language, group and lk child tables get their parent's configuration as the key
                 // configuration; every other table uses its own.
@@ -114,18 +121,20 @@
                 // name; otherwise it is read from that name itself.
                 String tranTable = configuration.isXdb() ? TableName.of(oriTable).getPrototypeTable() : oriTable;
                 String fieldsString = getColumns(tranTable, pkField);
-                Reader reader = new SyncCrossDataReader(splitTaskEntity,
-                        configuration, config, keyConfig, fieldsString,prePk );
-                Writer writer = new SyncCrossDataWriter(splitTaskEntity,configuration, config,fieldsString, sp);
-                writer.setBufferSize(ArchiveConstant.CROSS_INSERT_PAGE_SIZE);
-                Communication runnerCommunication = new Communication();
-                // The group name, SPLIT# followed by the task type key, is also the tag used when
-                // the failure log is published.
-                TaskGroupExecutor groupExecutor =TaskGroupExecutor.taskGroup(writer, reader, configuration, runnerCommunication, "SPLIT#" + subTaskEntity.getTasktype().getKey(), true);
-                groupExecutor.doStart();
-                // Reader and writer failures show up in the shared Communication state, which is
-                // checked after doStart returns. The exception thrown here is caught by the outer
-                // catch, which also marks the subtask failed.
+                // The first attempt uses the start point stored above. While the executor reports
+                // FAILED, the copy is run again from the toPk the writer stored in the progress,
+                // until maxAttempts is reached or the thread is interrupted.
+                int attempt = 1;
+                Communication runnerCommunication = runCopy(config, keyConfig, fieldsString);
+                while (runnerCommunication.getState() == State.FAILED && attempt < maxAttempts
+                        && !Thread.currentThread().isInterrupted()) {
+                    logFailedAttempt(runnerCommunication, attempt);
+                    attempt++;
+                    recordAttemptStart();
+                    runnerCommunication = runCopy(config, keyConfig, fieldsString);
+                }
+                // Only the failure of the last attempt reaches this check. The exception thrown
+                // here is caught by the outer catch, which also marks the subtask failed.
                 if (runnerCommunication.getState() == State.FAILED) {
                     StringWriter sw = new StringWriter();
                     runnerCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
@@ -162,6 +171,51 @@
 
 
     /**
+     * Takes the resume key from the progress toPk and stores the matching description. A non-null
+     * toPk means rows were already written up to that key, so the description reports a continued
+     * migration; otherwise it reports a fresh start.
+     */
+    private void recordAttemptStart() throws Exception {
+        prePk = sp.getToPk();
+        if (prePk != null) {
+            sp.setProgressDesc_1(BosRes.get("bos-archive", "SyncSplitMoveWork_0", "同步迁移,继续迁移,mvtable:{0},lastIndex:{1},lastPk:{2}",
+                    new Object[] {subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk}));
+        } else {
+            sp.setProgressDesc_1(BosRes.get("bos-archive", "SyncCrossMoveWork_1", "同步迁移,开始迁移,mvtable:{0}",
+                    new Object[] {subTaskEntity.getMvtable()}));
+        }
+        sp.store();
+    }
+
+    /**
+     * Runs one copy with a fresh reader, writer and Communication, starting from prePk, and
+     * returns the Communication whose state tells whether the copy failed. The group name, SPLIT#
+     * followed by the task type key, is also the tag used when the failure log is published.
+     */
+    private Communication runCopy(ArchiveConfig config, ArchiveConfig keyConfig, String fieldsString) throws Exception {
+        Reader reader = new SyncCrossDataReader(splitTaskEntity,
+                configuration, config, keyConfig, fieldsString, prePk);
+        Writer writer = new SyncCrossDataWriter(splitTaskEntity, configuration, config, fieldsString, sp);
+        writer.setBufferSize(ArchiveConstant.CROSS_INSERT_PAGE_SIZE);
+        Communication runnerCommunication = new Communication();
+        TaskGroupExecutor groupExecutor = TaskGroupExecutor.taskGroup(writer, reader, configuration, runnerCommunication, "SPLIT#" + subTaskEntity.getTasktype().getKey(), true);
+        groupExecutor.doStart();
+        return runnerCommunication;
+    }
+
+    /**
+     * Logs a failed attempt that is about to be retried. It is not published, because a later
+     * attempt may still succeed; only the failure of the last attempt is published.
+     */
+    private void logFailedAttempt(Communication runnerCommunication, int attempt) {
+        StringWriter sw = new StringWriter();
+        runnerCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
+        ArchiveUtil.logError(MessageFormat.format("ArchiveTaskHandler SyncSplitMoveWork attemptFailed retrying,entitynumber:{0}, taskType:{1}, taskId:{2}, subTaskId:{3}, attempt:{4}, maxAttempts:{5}, lastPk:{6}, errorinfo:{7}",
+                splitTaskEntity.getEntitynumber(), subTaskEntity.getTasktype().getKey(), splitTaskEntity.getId(), subTaskEntity.getId(),
+                attempt, maxAttempts, sp.getToPk(), sw.toString()), runnerCommunication.getThrowable());
+    }
+
+    /**
      * Returns the first configuration whose table matches the subtask's mvtable, ignoring case;
      * having no match is an error.
      */
